A post opened from a push notification never appears if it is filed under no category. The whole post is thrown away and the user only sees "No results found", even though its title, content and image are all there. Such posts should display normally, with no category request made for them. Posts that do have categories should behave exactly as they do now.

When the single-post response arrives, getDataOfPost builds a NewsBean and reads the category with post.getJSONArray("categories").getInt(0). The comment above that line admits the flaw. An empty array makes getInt(0) throw JSONException, and so does a missing key, because getJSONArray throws then. Either way the catch shows "No results found", and showData and getDetailsOfPost are never reached. One missing field blocks content that parsed fine.

I will read the array with optJSONArray, which returns null instead of throwing when the key is absent. If it exists and holds at least one element, the first id is kept as before. Otherwise the category id is set to an empty string and parsing continues. Rendering comes next, and it never uses the category. The one consumer that would suffer is the category lookup started by getDetailsOfPost: getCategoryName builds its URL from getCategory_id(), so an empty id would request the bare categories collection. That returns an array, new JSONObject would fail, and the error would only be logged. That is harmless but pointless, so getDetailsOfPost will call getCategoryName only when the id is non-empty. The image lookup still always runs, and the header keeps whatever text it had. I could have put the skip inside getCategoryName instead. Making the decision next to where both lookups start keeps getCategoryName a plain "fetch the name for this id" routine.

I considered wrapping just the category line in its own try/catch. That would also hide a malformed first element, for example a string where an int is expected. I would rather let that keep going to the existing catch and its toast, since it points to a genuinely broken response. With optJSONArray, categories.getInt(0) still throws in that case, so that behaviour stays. The related-posts loop in getData parses categories the same strict way. It is a separate list feature, though, and it is not called from this screen's push flow, so I am leaving it alone here.

Here is one example. A response with "categories": [] and a normal title and content currently ends in the catch and shows the "No results found" toast, with nothing on screen. Afterwards the title, date and body render, the bean's category id is "", the media request still goes out, and no categories request is made. A response with "categories": [7, 12] gives category id "7" before and after, and the lookup still requests categories/7. A response with no "categories" key at all now behaves like the empty-array case.

One side effect to keep in mind: a post bookmarked through setData now stores an empty category id where before it could never be bookmarked at all. The database adapter probably accepts any string there, but that should be checked. A test should feed an empty categories array and assert that the title is shown and no toast appears. A second case with two ids should confirm that only the first is kept and that the category request is still issued.

@@ -245,10 +245,16 @@
                                         news.setTitle(post.getJSONObject("title").getString("rendered"));
                                         news.setContent(post.getJSONObject("content").getString("rendered"));
                                         news.setLink(post.getString("link"));
-                                        // Only the first category id is kept. An empty categories
-                                        // array throws JSONException, which lands in the catch and
-                                        // shows the no-results toast.
-                                        news.setCategory_id(post.getJSONArray("categories").getInt(0) + "");
+                                        // Only the first category id is kept. A post filed under
+                                        // no category, or without the categories key, still shows;
+                                        // its category id is left empty and getDetailsOfPost then
+                                        // skips the category lookup.
+                                        JSONArray categories = post.optJSONArray("categories");
+                                        if (categories != null && categories.length() > 0) {
+                                            news.setCategory_id(categories.getInt(0) + "");
+                                        } else {
+                                            news.setCategory_id("");
+                                        }
                                         news.setAuthor_id(post.getInt("author") + "");
                                         news.setFeatured_media_id(post.getInt("featured_media") + "");
                                         // The index passed here plays no part. The bean has no
@@ -563,12 +569,15 @@
 
     /**
      * Starts the media and category lookups. They run independently and may finish in either
-     * order.
+     * order. A post without a category id gets no category lookup, so the header keeps its
+     * current text.
      */
     private void getDetailsOfPost(NewsBean news) {
 
         getImagelink(news);
-        getCategoryName(news);
+        if (!news.getCategory_id().isEmpty()) {
+            getCategoryName(news);
+        }
     }
 
     /**
